The session auditing test drives exactly one call between login and logout, always with DNIS 8000. It never checks that a session with several calls gets one interaction per call, each carrying its own number and its own actions. It also never checks that a login followed straight by a logout writes no interaction at all. Its number check reads only the first interaction, so a stray extra interaction would pass unnoticed. The test should be able to drive a session with any number of calls, each with its own DNIS, and cover these cases.

Today `auditOneCall` builds a fresh `AuditingConfigurationImpl`, a `DBAuditor` and an `AuditingManagerImpl` wired to one `CTINotificationManager`. It then logs agent1 in through proxied request and session objects. After that it sends exactly one sequence of stage notifications: `INCOMING_BUSINESS_CALL` and `START_BUSINESS_CALL` with a map holding DNIS "8000", an "Answer" CTI operation, then `END_BUSINESS_CALL`, `START_DISPOSITION` and `END_DISPOSITION`. It finishes with a logout.

Afterwards it asserts two `AgentSessionProcess` rows for the session id and reads the interaction numbers. It returns the action names ordered by `a.id`. The single call and the DNIS are both fixed inside the helper, so every test in the class audits the same shape of session.

The weakness is in what that shape cannot show. A real agent session normally holds several calls, and the manager's bookkeeping of the current interaction is exactly what goes wrong between calls. Examples are a second interaction that is never opened, actions of the second call attached to the first, or a stale number carried over. None of that is exercised.

The number check is also loose. `query(...).get(0)` compared with "8000" only looks at the first row the query returns, and the query has no ordering. A session that wrongly wrote two interactions would still pass, as long as the first one returned happened to carry 8000.

The helper also has the opposite gap: it cannot drive a session with no call at all. In that case `get(0)` would throw instead of stating that nothing was written.

The smallest change that fits this file's job is to make the calls a parameter of the helper. I will add `auditCalls(String sessionId, String... dnisList)`, which loops over the DNIS values. For each one it sends the same stage sequence and the same "Answer" operation with that call's DNIS. The login, the logout and the wiring stay as they are.

I keep `auditOneCall` as a one-line delegate, `auditCalls(sessionId, "8000")`. The two existing tests then read the same and assert the same strings. The point-off test still toggles the Answer row around a single call. A varargs parameter makes the zero-call session fall out for free, with no separate helper.

I considered making each new scenario a separate copy of the body. That would triplicate the whole wiring block, including the note that a new configuration has to be built on each run so it picks up the `Audit_Points` rows as they stand. Keeping one helper keeps that rule in one place.

I also considered passing a list of CTI action names, so more operations could be audited per call. But the only point name this class can rely on is "Answer", the one the second test turns off by name. Inventing others would rest the test on rows I cannot vouch for. The DNIS, on the other hand, is plain input the test already controls.

The interaction check becomes a comparison of the whole list. It compares `Arrays.asList(dnisList)` with the numbers queried with `order by i.id`, which needs the new `java.util.Arrays` import. `Interaction` probably has an `id` just as `InteractionAction` does, since the action query already orders by `a.id`. `List.equals` compares element by element across list implementations, so the JPA result list compares fine with the fixed-size list.

This also sharpens the existing tests. For "audited-1", the old check passed with any number of interactions whose first row was 8000. The new check demands exactly ["8000"]. The `AgentSessionProcess` count stays at 2 for every case. Login and logout happen once per session regardless of calls, and the comment above that assertion will say so.

Two examples with their values. Today `auditOneCall("audited-1")` returns [Answer, StartDisposition, EndDisposition] and checks only that the first interaction number is 8000; under the new lines it returns the same list and checks that the numbers are exactly [8000]. The new call `auditCalls("audited-3", "8000", "8001")` should write two interactions numbered [8000, 8001] in id order. It should return [Answer, StartDisposition, EndDisposition, Answer, StartDisposition, EndDisposition], because the action query spans every interaction of the session and orders by the action id, that is, by write order.

The edge case is `auditCalls("audited-4")` with no DNIS. The loop does not run, so agent1 logs in and straight out. The expectation is still two process rows, an empty interaction list equal to `Arrays.asList()`, and "[]" as the action names. This pins down that logout without an open call writes nothing beyond the session's own rows. Each new test takes its own session id, audited-3 and audited-4, following the class's rule that rows are told apart in the shared database by session id. Neither touches `Audit_Points`, so test order does not matter.

Several comments become false and have to follow. The file header says the session goes through call stages and a CTI action, and the class Javadoc speaks of "a call". Both will say each call. The old comment that DNIS 8000 is expected back as the interaction's number becomes: each call's DNIS is expected back as its own interaction's number. Nothing outside this test class calls these private helpers, so renaming inside it is safe.

@@ -1,9 +1,9 @@
 /*
  * Builds an auditing manager by hand over the context's DAOs and a database auditor. One agent
- * session is then driven through login, call stages, a CTI action and logout, and the written rows
- * are read back with JPQL. Requests, sessions and CTI events are JDK dynamic proxies that answer
- * just the methods named in their handlers and null otherwise. Each test uses its own session id,
- * so its rows are told apart in the shared database.
+ * session is then driven through login, any number of calls with their stages and CTI action, and
+ * logout, and the written rows are read back with JPQL. Requests, sessions and CTI events are JDK
+ * dynamic proxies that answer just the methods named in their handlers and null otherwise. Each
+ * test uses its own session id, so its rows are told apart in the shared database.
  */
 package SYSTEM.global.managers;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,7 @@
 
 /**
  * An agent's session audited by the session's auditing manager over the start data's auditing
- * configuration: the login, a call with its CTI actions and disposition, and the logout.
+ * configuration: the login, each call with its CTI actions and disposition, and the logout.
  */
 public class AuditingManagerImplTest {
 
@@ -78,8 +79,16 @@
 		}
 	}
 
-	/** The session sessionId of agent1 through one answered call: the names of its actions. */
+	/** The session sessionId of agent1 through one answered call to 8000: the names of its actions. */
 	private static List<?> auditOneCall(String sessionId) {
+		return auditCalls(sessionId, "8000");
+	}
+
+	/**
+	 * The session sessionId of agent1 through one answered call per DNIS, in the order given: the
+	 * names of the actions of all its calls. With no DNIS the agent logs in and out without a call.
+	 */
+	private static List<?> auditCalls(String sessionId, String... dnisList) {
 		// A new configuration on each call, so each run starts from the Audit_Points rows as they
 		// are at that time.
 		AuditingConfigurationImpl configuration = new AuditingConfigurationImpl();
@@ -111,21 +120,25 @@
 		final Principal agent = () -> "agent1";
 		manager.login(proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? session
 				: m.getName().equals("getUserPrincipal") ? agent : null));
-		// Stage notifications go to the same notification manager handed to the manager above; the
-		// DNIS 8000 is expected back as the interaction's number.
-		notifications.notifyStageNotification("INCOMING_BUSINESS_CALL", Collections.singletonMap("DNIS", "8000"));
-		notifications.notifyStageNotification("START_BUSINESS_CALL", Collections.singletonMap("DNIS", "8000"));
-		// The event proxy answers every method with a map holding ani 5551234.
-		manager.auditCTIOperation("Answer", proxy(ICTIEvent.class, (p, m, a) -> Collections.singletonMap("ani", "5551234")),
-				CtiEventAuditingParent.VOICE_INTERACTION);
-		notifications.notifyStageNotification("END_BUSINESS_CALL");
-		notifications.notifyStageNotification("START_DISPOSITION");
-		notifications.notifyStageNotification("END_DISPOSITION");
+		// Stage notifications go to the same notification manager handed to the manager above; each
+		// call's DNIS is expected back as the number of its own interaction.
+		for (String dnis : dnisList) {
+			notifications.notifyStageNotification("INCOMING_BUSINESS_CALL", Collections.singletonMap("DNIS", dnis));
+			notifications.notifyStageNotification("START_BUSINESS_CALL", Collections.singletonMap("DNIS", dnis));
+			// The event proxy answers every method with a map holding ani 5551234.
+			manager.auditCTIOperation("Answer", proxy(ICTIEvent.class, (p, m, a) -> Collections.singletonMap("ani", "5551234")),
+					CtiEventAuditingParent.VOICE_INTERACTION);
+			notifications.notifyStageNotification("END_BUSINESS_CALL");
+			notifications.notifyStageNotification("START_DISPOSITION");
+			notifications.notifyStageNotification("END_DISPOSITION");
+		}
 		manager.logout("logout");
 
-		// Two AgentSessionProcess rows are expected for this session id.
+		// Two AgentSessionProcess rows are expected for this session id, however many calls it holds.
 		assertEquals(2, query("from AgentSessionProcess p where p.agentSession.sessionId = :p", sessionId).size());
-		assertEquals("8000", query("select i.number from Interaction i where i.agentSession.sessionId = :p", sessionId).get(0));
+		// One interaction per call, in id order, each numbered with its call's DNIS.
+		assertEquals(Arrays.asList(dnisList),
+				query("select i.number from Interaction i where i.agentSession.sessionId = :p order by i.id", sessionId));
 		// Action names in id order, that is, in the order they were written.
 		return query("select a.name from InteractionAction a where a.interaction.agentSession.sessionId = :p order by a.id", sessionId);
 	}
@@ -133,6 +146,19 @@
 	@Test
 	public void loginCallDispositionAndLogoutAreAudited() {
 		assertEquals("[Answer, StartDisposition, EndDisposition]", auditOneCall("audited-1").toString());
+	}
+
+	@Test
+	public void twoCallsInOneSessionAreAuditedAsTwoInteractions() {
+		// Both calls hang off the one session; their actions come back call by call, in write order.
+		assertEquals("[Answer, StartDisposition, EndDisposition, Answer, StartDisposition, EndDisposition]",
+				auditCalls("audited-3", "8000", "8001").toString());
+	}
+
+	@Test
+	public void aSessionWithoutCallsWritesNoInteraction() {
+		// Login and logout only: the session's two process rows, no interaction and no action.
+		assertEquals("[]", auditCalls("audited-4").toString());
 	}
 
 	@Test
